Today the all-babies query can only be turned into domain babies one entry at a time, so every screen that shows the family has to loop itself, and twins end up wherever the query placed them, possibly with a sibling in between. Please offer a way to map the whole list that keeps twins next to each other and otherwise preserves query order. Existing single-entry mapping must behave as before.

The mapper for the all-babies query takes one `GetAllBabyQuery.Baby`, reads its fragment and returns one domain `Baby`. Nothing in that method knows about the neighbouring entries, so it cannot say anything about order. A caller with the full list has to loop, and the result follows the query order even when two twins are separated. The fragment does carry what is needed to bring them together: a twin flag and a twin key. I assume that siblings share the same key, which is probably its purpose but is worth checking against the schema.

I want a separate method that takes the list and returns a list, and I call it `mapAll` instead of adding another `map` overload, so existing calls and method references to `map` resolve as they do now. It delegates each entry to the existing `map`, which keeps the field conversions in one place. The grouping belongs here because this is where the query's twin data becomes domain objects; leaving it to callers would mean each one repeating the same pass.

For the ordering I prefer an insertion-ordered map of groups over sorting by twin key. A sort would move every baby according to the key's value and would need a rule for babies without one. With a `LinkedHashMap`, a group sits where its first member appears, members keep their relative order, and everyone else stays in sequence. A baby that is not flagged as a twin, or is flagged but has no key, gets a fresh `Object` as its group key, so it can never be merged with another baby. Relying on the key alone would be risky, since non-twins might all carry the same blank value. `Boolean.TRUE.equals` keeps an absent flag from failing on unboxing, if the field turns out to be nullable.

Take three entries: the first a twin with key "A", the second not a twin, the third a twin with key "A". Calling `map` on each in turn gives first, second, third. `mapAll` gives first, third, second. If the third had key "B" instead, the groups would all be distinct and `mapAll` would return first, second, third, the same as a plain loop. An empty list gives an empty list.

Failure behaviour stays in line with the single-entry method: an entry without a fragment throws `NullPointerException` here as well, because silently dropping a baby from the family list would be worse than failing. The comment on the single-entry method should point to the list version, since someone reading it may not realise that twins are not brought together there. Tests should pin down the separated-twins order, a twin without a key, two non-twins sharing a key value staying apart, and that the result has as many babies as the input.

@@ -13,10 +13,16 @@
 import com.tallemex.user.GetAllBabyQuery;
 import com.tallemex.user.GetBabyQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class BabyMapperKt {
     /**
      * Maps one entry of an all-babies list; it dereferences the fragments without null checks, so
-     * a missing fragment throws NullPointerException.
+     * a missing fragment throws NullPointerException. To map the whole list with twins kept
+     * together, use {@link #mapAll(List)}.
      */
     public static final Baby map(GetAllBabyQuery.Baby baby) {
         com.tallemex.fragment.Baby mCom = baby.getFragments().getBaby();
@@ -44,6 +50,33 @@
                 mCom.getFetusName(),
                 mCom.getOwnership(),
                 mCom.getReadyToBeBorn());
+    }
+
+    /**
+     * Maps a whole all-babies list, keeping twins side by side: babies flagged as twins that share
+     * a twin key are placed together at the position of the first of them, and everything else
+     * stays in query order. An entry with a missing fragment throws NullPointerException.
+     */
+    public static final List<Baby> mapAll(List<GetAllBabyQuery.Baby> babies) {
+        Map<Object, List<Baby>> groups = new LinkedHashMap<>();
+        for (GetAllBabyQuery.Baby baby : babies) {
+            com.tallemex.fragment.Baby mCom = baby.getFragments().getBaby();
+            Object twinKey = mCom.getTwinKey();
+            boolean hasTwinKey = Boolean.TRUE.equals(mCom.isTwin()) && twinKey != null;
+            // A fresh Object equals nothing else, so a baby without a twin key stays on its own.
+            Object groupKey = hasTwinKey ? twinKey : new Object();
+            List<Baby> group = groups.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupKey, group);
+            }
+            group.add(map(baby));
+        }
+        List<Baby> result = new ArrayList<>(babies.size());
+        for (List<Baby> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
     }
 
     /**
